Sharing a horizontally scrolling page only captures the part currently on screen. A ScrollView is already rendered at its full content height, so vertical long pages come out complete. A HorizontalScrollView, such as a wide timeline or a row of images, falls through to the plain drawing-cache capture. Anything scrolled off to the left or right is missing from the saved PNG and from what gets shared. Horizontal scroll containers should get the same full-content long screenshot that vertical ones get. The loading dialog and the failure messages should behave as they do for the vertical case.

Today screenShot chooses how to capture with a single type check. If the view is a ScrollView it goes to getScrollViewBitmap, which sums the children's heights and draws the whole scroll view into a bitmap that tall. Every other view goes to getCacheBitmapFromView, which builds and copies the drawing cache. The drawing cache only covers the view's own laid-out size, so it holds just the visible part of the content.

HorizontalScrollView does not extend ScrollView. Both are separate FrameLayout subclasses. A horizontal scroller therefore never matches the instanceof check and gets the drawing-cache path. The long-screenshot support is one-dimensional, and that gap follows directly from how the dispatch is written, not from any limit of the rendering technique.

I could widen getScrollViewBitmap to accept a plain FrameLayout or View and measure both axes. That would change the signature of a public method that other code probably calls with a ScrollView, and it would blur what the method does. The narrower fix follows the pattern already in the file. I will add a sibling method for HorizontalScrollView that mirrors getScrollViewBitmap with the axes swapped, and add one more branch in screenShot before the generic fallback. This keeps getScrollViewBitmap and getCacheBitmapFromView untouched. A ScrollView still takes exactly the path it takes today, so the existing caller that passes its scrollView into screenShot gets the same result. The only import needed is android.widget.HorizontalScrollView, next to the ScrollView import.

The new method copies the vertical one's behaviour wherever it matters to callers. It posts the creation and display of the shared loadingDialog with the text "正在处理" to the UI thread, so screenShot's close calls still find a dialog on every return path. It sums getWidth() over the scroll view's children to get the content width and uses the scroll view's own getHeight() for the height. It allocates an RGB_565 bitmap of that size, draws the scroll view into a Canvas over it, and catches any exception by showing its message through ToastUtil.toastCenter and returning null. screenShot already treats a null bitmap as failure and returns null, and shareImage then shows its "先截屏，再分享" toast. No new failure handling is needed.

Here is an example. Take a HorizontalScrollView 1080 px wide and 600 px tall whose single child is 2400 px wide. Today it hits getCacheBitmapFromView and the PNG is 1080 by 600, with the right 1320 px of content missing. With the new branch, w sums to 2400 and the bitmap is 2400 by 600. At 2 bytes per pixel that is about 2.9 MB before compression, and the whole strip is in the file. With two children of 1500 and 900 px, the width is again 2400, because widths add the same way the heights add in the vertical method.

Edge cases follow the vertical method. A scroll view with no children, or one not laid out yet, gives a width or height of zero. Bitmap.createBitmap then throws, the catch toasts the message, and null comes back, as it does for an empty ScrollView today. Like the vertical version, summing children ignores padding and margins. A HorizontalScrollView normally has exactly one child, so in practice the sum is that child's width. RGB_565 has no alpha, so transparent regions render as black, the same as the current long screenshot. I keep that for consistency rather than quietly switching configs for only one orientation.

The header comment of the class and the inline comment above the dispatch both describe only the ScrollView case. They have to be corrected. The header's claim that "both" capture methods post the dialog becomes false once there are three, so it is reworded to cover all three. The inline comment gains a sentence saying a HorizontalScrollView is rendered at its whole content width.

A test should pin down the dimensions. For an instrumented case, lay out a HorizontalScrollView with a child wider than the screen, call getHorizontalScrollViewBitmap, and assert that the bitmap width equals the child's width and the height equals the scroll view's height. Passing the same view through screenShot should produce a file whose decoded width, checked through getImageFromSDCard, matches too. A second case should check that a ScrollView still yields a bitmap of its summed child height, so the vertical behaviour is shown to be unchanged. A third should check that an empty HorizontalScrollView makes screenShot return null.

@@ -1,8 +1,9 @@
 /*
  * Captures a view as a bitmap, saves it as a PNG in the app's external movies directory, and
  * passes the file path to a share helper picked by an integer type. screenShot renders a
- * ScrollView at its full content height and copies the drawing cache for any other view. Both
- * capture methods post the creation and display of the shared static loading dialog to the UI
+ * ScrollView at its full content height, renders a HorizontalScrollView at its full content
+ * width and copies the drawing cache for any other view. All three capture methods post the
+ * creation and display of the shared static loading dialog to the UI
  * thread. screenShot posts its close on each of its return paths. A separate helper decodes a
  * saved image file back into a bitmap.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
@@ -75,9 +77,12 @@
     public static String screenShot(Activity context, View view) {
         Bitmap bitmap;
         // A ScrollView is rendered at its whole content height, so content scrolled out of sight
-        // is included rather than only the visible area.
+        // is included rather than only the visible area. A HorizontalScrollView, which is not a
+        // ScrollView, is likewise rendered at its whole content width.
         if (view instanceof ScrollView) {
             bitmap = ShareUtil.getScrollViewBitmap(context, (ScrollView) view);
+        } else if (view instanceof HorizontalScrollView) {
+            bitmap = ShareUtil.getHorizontalScrollViewBitmap(context, (HorizontalScrollView) view);
         } else {
             bitmap = ShareUtil.getCacheBitmapFromView(context, view);
         }
@@ -196,6 +201,42 @@
     }
 
     /**
+     * 实现HorizontalScrollView的长截图
+     *
+     * @param context    上下文
+     * @param scrollView view
+     * @return Bitmap
+     */
+    public static Bitmap getHorizontalScrollViewBitmap(Activity context, HorizontalScrollView scrollView) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog = new LoadingDialog(context);
+                loadingDialog.setLoadingText("正在处理").show();
+            }
+        });
+        int w = 0;
+        Bitmap bitmap = null;
+        // 获取HorizontalScrollView实际宽度
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            // The children's widths are summed to get the content width, mirroring how the
+            // vertical long screenshot sums heights.
+            w += scrollView.getChildAt(i).getWidth();
+        }
+        // 创建对应大小的bitmap
+        try {
+            // A width or height of zero makes createBitmap throw; the catch shows the message and
+            // null is returned.
+            bitmap = Bitmap.createBitmap(w, scrollView.getHeight(), Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            scrollView.draw(canvas);
+        } catch (Exception e) {
+            ToastUtil.toastCenter(context, e.getMessage());
+        }
+        return bitmap;
+    }
+
+    /**
      * 读取SD卡中文件
      *
      * @param filePath 文件路径
